Tapping a recommended search tag can report a different string from the one the cell shows. If the list is replaced, or changed in place by its owner, after a cell is drawn and before it is drawn again, the tap yields whatever now sits at that position, or an empty string if the new list is shorter. The user then searches for something they did not choose. A tap should always report the text its cell was showing. A cell with no text, from a null or empty entry, should report nothing at all.

The fault is in when the string is looked up. In getView the cell's text is set from getItem(position) at bind time, but the click handler attached just after it calls getItem(position) again inside onClick. Those are two separate reads of the same list at two different moments, and nothing ties the second result to the first. The captured value is the position, not the string, so the handler answers "what is at this index now" when the user is asking for "what I just touched".

The gap between the two moments is real. setTags assigns the new list immediately and then calls notifyDataSetChanged. That call only leads the AdapterView to ask for a new layout; the cells on screen keep their old text until that pass runs. A touch finished just before, whose click is still waiting on the main thread, can therefore run against the new list while the screen still shows the old one. It is usually a short window, probably about a frame, but fresh recommendations arriving while someone is tapping is an ordinary situation.

There is a second way in. setTags keeps the list it is given rather than a copy, so an owner who alters that list later also changes what getItem returns for cells that are already bound. No call to the adapter is needed for that, and the window then lasts until something causes a rebind.

Take a concrete case. The adapter holds "karaoke", "chess", "radio" and all three cells are bound. setTags is then called with "music", "drawing", and a tap on the cell at position 1 is delivered before layout. The screen says "chess", yet the present onClick evaluates getItem(1) on the new list and passes "drawing" to the listener. With the string fixed at bind time, the same tap passes "chess".

The shorter list gives a worse result. In the same sequence, a tap on the cell at position 2, which shows "radio", asks getItem for an index equal to the new size. The check position >= FP.size(tags) is true, an error is logged and "" comes back, so the listener is told to search for nothing. Afterwards that tap reports "radio", and the click no longer reaches the bounds check at all.

The remedy is to store the string on the cell at the same moment as its text. The cell is a plain TextView, and View already has a tag slot, so setText and setTag can receive the same value in one small method. The click handler then reads the value from the view it is handed. Keeping both writes together is what guarantees the match: nobody can later bind one and forget the other.

The smallest alternative is to read the string into a final local in getView and let the anonymous handler capture it. That would fix the mismatch too, and it would leave a new handler being created on every bind. Once the handler depends only on the tapped view, it no longer needs a position, so one handler can serve every cell and be attached when the cell is created. The final modifier on the position parameter has no purpose after that. I prefer this shape because getView then only binds data.

Another option is to read the text back with getText. I avoid that because it turns the displayed content into the source of truth: a null entry comes back as empty text, and any later change to how a tag is presented would alter what is searched for. Copying the list in setTags is also tempting, but it does nothing for the case where setTags itself swaps the list. It would also change behaviour for an owner who updates the list and then calls notifyDataSetChanged, which may be a legitimate use and would have to be checked first.

Cells with nothing to show need a decision of their own. A null entry in the list is set as null text and looks blank, and today a tap on it hands null to the listener; an empty entry hands over "". Neither is a recommendation the user can have picked. Since the rule is that a tap reports the shown text, a cell showing none has nothing to report, so the handler returns early when the bound string is null or empty. This is a change the listener can notice. I keep it to exactly those two cases: an entry made of spaces is still passed on as it stands.

Recycling has to stay correct. A reused cell keeps its click handler, so the handler does not need attaching again, but its bound string must be replaced every time. The bind call sits outside the v == null branch, so it runs for new and reused cells alike and overwrites both the text and the stored string. The registered listener is still read from its field at click time, so setting it after the cells exist continues to work, and a missing listener is still ignored.

Several comments need to follow the behaviour. The class description should say that the shown string is what gets passed and that blank cells stay silent. The note in getItem about the empty string should mention what a tap on such a cell does, and setTags deserves a line about cells that lag behind the list.

A test should bind a cell, call setTags with a different list without rebinding, perform a click and expect the original string, once with a replacement of the same size and once with a shorter one. It should also rebind a recycled cell to another position and expect the new string, then click cells bound to null and to "" and expect no callback. Finally, registering the listener after binding should still deliver the tap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of recommended search strings into an AdapterView as single-line, centered text
  * tags, and builds each cell in code rather than from a layout. setTags swaps the list and
- * refreshes the view. Tapping a tag passes its string to the registered recommend-item listener,
- * which is read at click time, so it can be set before or after the tags.
+ * refreshes the view. Tapping a tag passes the string its cell shows to the registered
+ * recommend-item listener, even if the list has changed since the cell was bound. A cell without
+ * text reports nothing. The listener is read at click time, so it can be set before or after the
+ * tags.
  */
 package com.duowan.makefriends.main.roomsearch;
 
@@ -29,9 +31,27 @@
 
   private RoomSearchCallback.RoomSearchRecommendItemClickListener itemClickListener;
 
+  // One click listener serves every cell. It reports the string bound to the tapped cell and never
+  // looks the position up again, because the list may have changed since the cell was bound.
+  private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      String boundTag = (String) view.getTag();
+      // A cell that shows no text offers nothing to search for.
+      if (TextUtils.isEmpty(boundTag)) {
+        return;
+      }
+      if (itemClickListener != null) {
+        itemClickListener.onRoomSearchRecommendItemClick(boundTag);
+      }
+    }
+  };
+
   public void setTags(List<String> tags) {
     // Null is stored as an empty list, so getItem and getCount work on an empty adapter.
     this.tags = tags == null ? Collections.<String>emptyList() : tags;
+    // Cells on screen keep their old text until the next layout binds them again. A tap before then
+    // reports that old text, not the new tag at the same position.
     notifyDataSetChanged();
   }
 
@@ -46,7 +66,8 @@
 
   @Override
   public Object getItem(int position) {
-    // Positions past the end are logged and yield an empty string instead of throwing.
+    // Positions past the end are logged and yield an empty string instead of throwing. A cell bound
+    // to that empty string ignores taps.
     if (position >= FP.size(tags)) {
       SLog.e("TagsAdapter", "[getItem], out of bounds, position: %d", position);
       return "";
@@ -61,7 +82,7 @@
   }
 
   @Override
-  public View getView(final int position, View v, ViewGroup parent) {
+  public View getView(int position, View v, ViewGroup parent) {
     // Without a parent there is no Context to build a cell, so no view is returned.
     if (parent == null) {
       return null;
@@ -72,18 +93,17 @@
     }
     // Recycled views here are always the TextView made by createTagView, so the cast holds.
     TextView textView = (TextView) v;
-    textView.setText((String) getItem(position));
-    // A new listener is attached on every bind, so a recycled cell reports the tag of its current
-    // position.
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (itemClickListener != null) {
-          itemClickListener.onRoomSearchRecommendItemClick((String) getItem(position));
-        }
-      }
-    });
+    // New and recycled cells are both bound here, so a recycled cell never keeps the tag of an
+    // earlier position.
+    bindTag(textView, (String) getItem(position));
     return v;
+  }
+
+  // Sets the text a cell shows together with the string a tap on it reports, so the two always
+  // match.
+  private void bindTag(TextView textView, String tag) {
+    textView.setText(tag);
+    textView.setTag(tag);
   }
 
   private View createTagView(Context context) {
@@ -99,6 +119,8 @@
     tagView.setGravity(Gravity.CENTER);
     tagView.setMaxLines(1);
     tagView.setEllipsize(TextUtils.TruncateAt.END);
+    // The click listener stays on the cell when it is recycled; bindTag decides what it reports.
+    tagView.setOnClickListener(tagClickListener);
 
     return tagView;
   }
